There is no way to forget the page last read in a book. Once a book's place enters the reading history it stays there, survives restarts and keeps coming back from getSavedChapterNumber. A reader who wants to start a book afresh should be able to drop that place, and the change should be kept for the next start.

The reading history is a HashMap from book id to page number. onBookSelected, onLocationChanged and setCurrentPage only ever put entries into it, and savePreferences writes every entry into the "reading-history" preference. onAppStarted clears the map and reads all entries back. Nothing in the session drops a single book's entry, so getSavedChapterNumber, for any book other than the one saved in the "book" preference, keeps answering with the stored number for good. Callers could reach into getReadingHistory and call remove with a string key, but that change would stay in memory only until the next updateSession. It also depends on knowing that the map is keyed by book id.

I am giving ReadingHistory a forget(Book) that mirrors add. It removes by book.getBookId() and reports whether there was an entry. I am also adding a session method that calls it and, only when something was dropped, calls updateSession, which already writes the history through savePreferences and applies the editor. Writing at once matters because the history otherwise reaches the preferences only when the app saves its session. A forgotten place would then come back if the app were killed first. Skipping the write when nothing was removed avoids a pointless preference write. I am not touching the "book" and "chapter" preferences, because the reader owns them. For the book saved there, getSavedChapterNumber still answers from "chapter", and the method's comment says so.

Take a history of {GEN: 3, JHN: 1}. Today getSavedChapterNumber(JHN) gives 1, and after a restart it still gives 1. With the new method, forgetting JHN leaves {GEN: 3} and stores "reading-history" as "GEN.3". getSavedChapterNumber(JHN) then gives -1, as for a book never read, and a restart keeps it that way. Forgetting a book that has no entry leaves the map as it is and writes nothing.

The new method uses preferences through updateSession, so setPreferences must have been called first, as for the other persisting methods. Naming it forget rather than overloading HashMap.remove keeps remove(Object) callers unambiguous. A test should check that the entry is gone, that the stored preference no longer contains the book, that a book without an entry causes no write, and that the "chapter" preference still wins for the saved book.

@@ -372,6 +372,18 @@
     }
 
     /**
+     * The reader starts the book afresh: its page is dropped from the reading history, and the
+     * history is kept in the preferences at once. The book saved as last read ("book") still takes
+     * its chapter from the "chapter" preference in getSavedChapterNumber.
+     */
+    public void forgetSavedPage(Book book) {
+        // Nothing is written when the book had no entry.
+        if (readingHistory.forget(book)) {
+            updateSession();
+        }
+    }
+
+    /**
      * The reader chose a value of a setting: it is kept in the app's options and its state (the
      * interface language in the language of the app's texts), and in the preferences for the next
      * start. The renderer read the options when it was made, so the next page gets a new one.
@@ -571,5 +583,12 @@
             // Keyed by book id, so a later page of the same book replaces the earlier one.
             put(book.getBookId(), page.getNumber());
         }
+
+        /**
+         * Drops the page kept for the book; true when there was one.
+         */
+        public boolean forget(Book book) {
+            return remove(book.getBookId()) != null;
+        }
     }
 }
